The customization rows are found by building the names "li_0" to "li_2" at runtime and resolving them through resource lookup, and the colour row is looked up again through the activity. A renamed id only shows up as a crash when the screen opens. The row ids should be checked when the app is built.

Today `init` loops `i` from 0 to 2, builds the string "li_" + i, and asks `getResources().getIdentifier` for the matching id before calling `view.findViewById`. That string lookup has a cost, but the bigger problem is that the compiler cannot check it. If a row id is renamed in the layout, `getIdentifier` returns 0, `findViewById(0)` returns null, and `lin[i].setOnClickListener` throws a NullPointerException as soon as the fragment's view is created. After the loop, `li_1` is fetched again with `activity.findViewById(R.id.li_1)`. That repeats work the loop has already done, and it searches the whole activity instead of this fragment's own view. Since the activity can hold more than one instance of this fragment, that lookup could reach a row other than the one this instance wired.

I want to list the three ids directly as `R.id.li_0`, `R.id.li_1` and `R.id.li_2` in a local array that follows the order of the `lin` slots, and drive the loop by that array's length. `R.id.li_1` is already referenced here, and the old code only works if the other two exist, so all three are probably defined. `li_1` can then simply be `lin[1]`, which is the same row the loop found in this fragment's view. A static field would also work, but the ids are only needed inside `init`, so a local array keeps everything in one place. I am leaving `lin` with its four slots and the index-based click handling exactly as they are.

The loop still runs three times, because `rowIds.length` is 3, which matches the old `i <= 2`. Index 0 still swaps in the checkbox fragment, index 1 still opens the picker, and keys 4 and 5 still hide the colour row. One thing stays true: each id must still be present in `frag_customize_main`, because an id that exists only in another layout still makes `findViewById` return null. The comment about lookup by name has to change to say this.

Take index 1 as an example. Today the code resolves the string "li_1" at runtime, and the new code uses `R.id.li_1` directly. Both give the same view. If that id were renamed, today's code would build and then crash in `setOnClickListener`, while the new code fails to compile. A test that opens the screen with key "4" should find the colour row gone, and one with key "0" should find it visible.

@@ -69,11 +69,12 @@
 
 
      void init( View view) {
-        for (int i = 0; i <= 2; i++) {
-            // Ids li_0, li_1 and li_2 are looked up by name, so each must exist in the layout or
-            // findViewById returns null.
-            int g1 = activity.getResources().getIdentifier("li_" + i, "id", activity.getPackageName());
-            lin[i] = view.findViewById(g1);
+        // Row ids in the order of the lin slots. They are referenced directly, so an id that no
+        // longer exists fails the build; each must still be in this layout or findViewById
+        // returns null.
+        final int[] rowIds = {R.id.li_0, R.id.li_1, R.id.li_2};
+        for (int i = 0; i < rowIds.length; i++) {
+            lin[i] = view.findViewById(rowIds[i]);
             // Copied to a final local so each click listener keeps its own row number.
             final int index = i;
             lin[i].setOnClickListener(new View.OnClickListener() {
@@ -94,7 +95,8 @@
 
         }
 
-        li_1 = activity.findViewById(R.id.li_1);
+        // The colour row is the one wired above at index 1, taken from this fragment's own view.
+        li_1 = lin[1];
         // Keys 4 and 5 hide the row that opens the colour picker.
         if (key == 4 || key == 5) {
             li_1.setVisibility(View.GONE);
